When the feedback description and its button do not fit next to each other, the banner gives the description all the width it wants and squeezes the button into what is left, which can be nothing. A long translation, a large system font or a narrow screen can therefore make the button unreadable or impossible to tap, although it is the only action here. In that case the button should sit below the description, at the end edge, with both readable and a small space above the text. Banners that already fit must look as they do today.

The banner is a Row holding the description and the button, with Arrangement.SpaceBetween and Alignment.CenterVertically. A Row measures children that have no weight in order, and each child is offered only the width that the earlier ones leave. The description comes first, so it takes as much width as its text wants, up to the full width of the banner. The button gets the remainder, however small that is. SpaceBetween cannot help, because it only distributes spare width after measurement, and here there is none.

Suppose the banner may be 1000 px wide and the button wants 300 px. If the description wants 600 px including its padding, the Row needs 900 px and everything fits. If the description wants 900 px, the button is left with 100 px and its label is squeezed. If the description wants 1400 px, it wraps at 1000 px and the button gets a width of 0. Both failures depend on the translated text, the font scale and the screen, none of which the caller of GoodFeedbackView controls.

The smallest remedy would be a weight on the description, so that the button is measured first. That protects the button, but with a large font it can force the description into a tall, narrow column beside it. FlowRow would wrap the button onto a second line, but it has been an experimental API in some Compose releases, and SpaceBetween would put a lone button at the start of its line. I prefer a small private layout, FeedbackBannerLayout, built on the stable Layout composable. It has exactly two arrangements, and the rule for choosing between them is explicit.

That rule compares the sum of the two children's maxIntrinsicWidth values with constraints.maxWidth. If the sum is larger, the button goes below the description. This is the same condition under which the Row leaves the button less than its preferred width, so the new arrangement appears only where the present one fails. I use intrinsic widths for both children rather than the button's measured width, because a parent that asks for an intrinsic height runs the measure block with substitute placeables whose width is not the real one. A decision based on those could report the stacked height for a banner that is really drawn on one line.

With the same numbers, the description that wants 600 px gives a sum of 900, which is not greater than 1000. The button then starts at x = 600 when the banner wraps its content, and at x = 700 when it fills 1000 px, as SpaceBetween places it today. The description that wants 900 px gives 1200, so the banner stacks. When it wraps its content it is 900 px wide, and the button keeps its 300 px and starts at x = 600. When it fills the width, the button starts at x = 700. The description that wants 1400 px wraps over the full 1000 px, with the whole button beneath it.

The one-line case has to stay as it is, so I keep the details that the Row provides. Children are measured with minimum constraints of 0, the banner still honours its own minimum width, and vertical centring goes through Alignment.CenterVertically.align, so rounding for odd heights does not shift. Placement uses placeRelative, which mirrors both arrangements in right-to-left locales. The description remains the first child and the button the second, so the composition order does not change either.

Stacking needs one extra piece of spacing. The description has only horizontal padding, which works on one line because it is centred in a row that is probably made taller by the button. When stacked, its first line would touch the top edge of the rounded background. I pass dp10 as stackedTopPadding and apply it only in that arrangement. Adding vertical padding to the Text itself could make existing one-line banners taller.

Two boundaries deserve attention. A sum exactly equal to the maximum width still fits, hence the strict comparison. With an unbounded maximum width, for example inside a horizontally scrolling parent, the sum never exceeds the limit and the banner stays on one line. The signature of GoodFeedbackView does not change, so callers need no update, but the comments that describe a Row, or a button always on the right, have to follow the new behaviour.

A UI test should compose the banner in a wide container and check that the button is beside the description and vertically centred on it, both with and without makeUiFillWidth. It should then use a narrow container, or a large font scale, and check that the button's top is not above the description's bottom and that its width equals the width it has in the wide case. A right-to-left run of the narrow case should find the button at the left edge.

@@ -1,14 +1,13 @@
 /*
  * Draws a rounded feedback banner with a short description on the left and a text button on the
- * right, reporting button taps through a callback. The outer Box always spans the available width
- * and centers the banner inside it.
+ * right, reporting button taps through a callback. When the two do not fit on one line, the button
+ * moves below the description. The outer Box always spans the available width and centers the
+ * banner inside it.
  */
 package com.zoho.translate.ui.composables.v2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,13 +17,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.zoho.translate.R
 import com.zoho.translate.ui.theme.getDimens
 import com.zoho.translate.ui.theme.getGoodFeedbackBackground
 import com.zoho.translate.ui.theme.getSignUpTextColor
+
+/**
+ * Lays out exactly two children, the description and then the button. They share one line while
+ * both fit at their preferred width. Otherwise the button goes below the description, at the end
+ * edge, and stackedTopPadding is added above the description.
+ */
+@Composable
+private fun FeedbackBannerLayout(stackedTopPadding: Dp,
+                                 modifier: Modifier = Modifier,
+                                 content: @Composable () -> Unit) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Intrinsic widths keep this decision correct when a parent asks for intrinsic sizes.
+        val preferredWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = preferredWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (description, button) = measurables.map { it.measure(childConstraints) }
+        val topPadding = if (isStacked) stackedTopPadding.roundToPx() else 0
+
+        val contentWidth =
+            if (isStacked) maxOf(description.width, button.width)
+            else description.width + button.width
+        val contentHeight =
+            if (isStacked) topPadding + description.height + button.height
+            else maxOf(description.height, button.height)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (isStacked) {
+                description.placeRelative(0, topPadding)
+                button.placeRelative(buttonX, topPadding + description.height)
+            } else {
+                val centerVertically = Alignment.CenterVertically
+                description.placeRelative(0, centerVertically.align(description.height, height))
+                button.placeRelative(buttonX, centerVertically.align(button.height, height))
+            }
+        }
+    }
+}
 
 /**
  * The caller's modifier applies only to the outer Box. makeUiFillWidth chooses whether the banner
@@ -34,17 +79,17 @@
 fun GoodFeedbackView(modifier: Modifier = Modifier,
                      makeUiFillWidth: Boolean = false,
                      onButtonClicked: () -> Unit) {
-    // Alignment.Center on the Row overrides this TopStart alignment. A narrow banner therefore
+    // Alignment.Center on the banner overrides this TopStart alignment. A narrow banner therefore
     // sits centered horizontally.
     Box(
         modifier = modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // When makeUiFillWidth is true, SpaceBetween pushes the text to the left edge and the
-        // button to the right. When it is false, the Row wraps its content, leaves no spare width,
-        // and the two sit side by side.
-        Row(
+        // On one line, makeUiFillWidth puts the text at the start edge and the button at the end
+        // edge. When it is false, the banner wraps its content, leaves no spare width, and the two
+        // sit side by side.
+        FeedbackBannerLayout(
             modifier = Modifier
                 .align(Alignment.Center)
                 .background(
@@ -57,10 +102,10 @@
                     else
                         Modifier
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            stackedTopPadding = getDimens(MaterialTheme).commonDimensions.dp10
         ) {
-            // Only horizontal padding is added, so the Row's height comes from its tallest child.
+            // Only horizontal padding is added, so a one-line banner's height comes from its
+            // tallest child. The layout adds the space above the text when the two are stacked.
             Text(
                 modifier = Modifier
                     .padding(
